The main menu controller always lands the player on the main menu when it becomes active. The host that switches between states cannot ask the menu to open straight into the settings, for example when the player comes back from somewhere that offered a "settings" shortcut. Today the player has to tap the settings button again. I want the host to be able to ask for the settings on the next activation. A changelog or privacy consent that needs to be shown must still win. The request should apply to that one activation only and not linger.

When the controller is activated, setActive loads a random background and calls screen.showMainMenu(). It then hangs mainMenuListener on every main menu button. If the saved version is behind the latest it shows the changelog. In a new session it shows the privacy consent, wiring listeners only when showPrivacyConsent returns true. Nothing in this flow lets the caller choose a different starting screen. The only way into the settings is the settings button, which probably goes through MainMenuClickListener calling owner.syncSettings().

syncSettings is already the single path that shows the settings screen and wires its switches and buttons. So the feature should reuse it rather than open the settings screen some other way. What is missing is a way for the host to leave a request before activation, plus a point in setActive where that request is honoured.

I considered calling syncSettings directly from a public method. That fails because the request usually arrives before setActive(true), and setActive calls showMainMenu, which would replace the settings screen at once. I also considered reusing pendingState. That field belongs to RateClickListener's level selector versus main menu decision, and mixing the two meanings would break it. A separate private flag is cleaner. A public method sets it, and the host, probably StateManager since it owns the instance, calls that method before activating.

The order inside setActive matters. The main menu still gets shown and all its listeners still get attached first. The player who backs out of the settings probably returns through notifyComplete, whose default branch and resetScreen only call showMainMenu. Those buttons therefore have to be wired already. The request is handled at the very end of setActive, after the changelog and consent checks. By then I know whether either of them took the screen. A local boolean, declared before the active branch, is set right after a successful showChangelog plus listener wiring, and set inside the showPrivacyConsent success branch. If showChangelog throws, the catch only prints. The flag then stays false and the settings may open, which matches how that failure is already treated as "carry on".

The request is used up by the activation that sees it, whether or not it takes effect. If a changelog or consent blocked it, opening the settings on some later activation would surprise the player. The host can always ask again. Deactivation does not touch the flag, so a request made while the menu is inactive survives a setActive(false) and waits for the next setActive(true). syncSettings returns early when showSettings fails, and then the player simply stays on the main menu, which is the current behaviour anyway.

For example, take a returning session where saved equals latest and the host has made the request. Today setActive(true) ends on the main menu with ads requested visible. With the change, the main menu is wired as before, neither dialog claims the screen, and syncSettings runs. The settings screen therefore shows with its switches set from SoundManager and GameSettings. Now take a new session with saved 41 and latest 42 and the same request. The changelog from 41 to 42 is shown, the local flag becomes true, and the consent is shown as well if showPrivacyConsent agrees. The request is then cleared without opening the settings. Callers that never make the request see no difference.

The class header comment describes what activation does, so it needs a sentence on the new possibility, or it becomes incomplete. No other comment is made false. The menu ads request and the level selector sync happen before the new block and are unchanged.

A test should pin down several cases. With the request set and no changelog or consent, activation calls showSettings once. A second activation without a new request does not. With the request set in a new session where showPrivacyConsent returns true, showSettings is not called and the flag is still cleared. A setActive(false) between the request and activation does not consume it.

@@ -1,6 +1,8 @@
 /*
  * Drives the main menu over a lane model that shows a random background level. setActive loads the
- * background and, on activation, shows the main menu and attaches the click listeners. Those
+ * background and, on activation, shows the main menu and attaches the click listeners. When the
+ * host has asked for it, that activation then opens the settings, unless the changelog or the
+ * privacy consent took the screen. Those
  * listener objects hold this controller as owner and reach back into its model, screen, host
  * listener and helper methods to open screens and change settings. notifyComplete picks the next
  * screen from the screen's selected index. syncSettings and sendConsentReport are shared with the
@@ -68,6 +70,21 @@
 		this.screen = screen;
 	}
 
+	/**
+	 * Set by requestSettingsOnActivate. The next activation opens the settings screen after the
+	 * main menu is wired, unless the changelog or the privacy consent was shown. Either way that
+	 * activation clears it.
+	 */
+	private boolean settingsRequested = false;
+
+	/**
+	 * Asks the next setActive(true) to open the settings screen instead of staying on the main
+	 * menu. Deactivation leaves the request pending.
+	 */
+	public final void requestSettingsOnActivate() {
+		settingsRequested = true;
+	}
+
 	@Override
 	public final void setActive(boolean active) {
 		// BaseLaneController's setActive has an empty body. Everything up to the active check runs
@@ -86,6 +103,9 @@
 				model.getMapLabel(),
 				model.getMapPath()
 		);
+
+		// True when a changelog or privacy consent is put on screen during this activation.
+		boolean screenTaken = false;
 
 		if (active) {
 
@@ -111,6 +131,7 @@
 				try {
 					screen.showChangelog(saved, latest);
 					screen.getChangelog().getOkButton().addListener(mainMenuListener);
+					screenTaken = true;
 				} catch (Exception e) {
 					System.out.println("Bajs happened in version check!");
 				}
@@ -142,9 +163,19 @@
 			if (screen.showPrivacyConsent()) {
 				screen.getDataConsentDialog().getYesButton().addListener(consentListener);
 				screen.getDataConsentDialog().getNoButton().addListener(consentListener);
+				screenTaken = true;
 			}
 		} else {
 			GameSettings.getInstance().isDebugBuild();
+		}
+
+		// A host request for the settings is used up by this activation. It only opens the
+		// settings when no changelog or privacy consent was put on screen above.
+		if (active && settingsRequested) {
+			settingsRequested = false;
+			if (!screenTaken) {
+				syncSettings();
+			}
 		}
 	}
 
